The native feed ad view takes a refresh interval from its layout attributes, but nothing uses it. Once an ad is on screen it stays there for the whole life of the page, however long the user lingers on a result screen. A displayed ad should be replaced by a new one each time the interval passes, but only while the view is attached, shown and in a visible window. An interval of zero should turn this off. A failed refresh must not hide or blank the ad already showing, and it must not call the error listener.

Today a request runs once, from loadAdWithSize. It clears needLoad, destroys any previous ad, checks for a live Activity, builds an AdRequest sized from the image slot, and creates a loader. When the loader signals readiness, bindAdInteraction loads the ad. Its onAdShow either binds the ad into the layout or reports an error, and then sets needLoad back to true. The interval field is declared next to the other attribute-backed fields, but no part of the request or display path reads it. The XML attribute for it is probably filled in when the view is built, so a layout that sets it gets no effect. The wanted behaviour follows directly: when an ad has been shown, start again after intervalTime milliseconds.

The first design question is where the timer lives. The view already owns the whole ad lifecycle, and it is a View, so postDelayed and removeCallbacks on itself are the natural tools. I will keep a single Runnable field built from a method reference, so removing it always removes the pending refresh. A small scheduleRefresh method removes and then re-posts the Runnable, so each call restarts a full interval instead of stacking timers. A zero or negative interval returns early, and that is how a layout switches refreshing off. A matching cancelRefresh only removes the callback.

The refresh should not go through showAd or loadAd. Those would replace the listener, because loadAd installs one that sets the view GONE on any error. They would also destroy the current ad before the replacement exists. A refresh that fails, from no fill or a timeout, would then blank a perfectly good ad, and with loadAd's listener it would hide the whole view. So the public loadAdWithSize(int, int) stays as it is and delegates to a private overload with a refresh flag. The non-refresh path behaves exactly as before: it destroys the old ad up front, reports the missing Activity, reports a missing loader, and cancels any queued refresh so an explicit reload starts clean. On the refresh path the current ad stays untouched until a replacement is ready, and no error reaches the listener.

The flag has to travel to the loader callback, so bindAdInteraction takes it as a second parameter. Inside onAdShow the order matters. Today the method assigns the new ad to the field and then calls showImageStyle or showVideoStyle, which read that field. For a refresh I must decide whether the new ad can be shown before I touch the old one. If I showed the new one first and destroyed the old one afterwards, the old ad's destroy might undo the registration the new ad just made on this same native view. So I split the mode switch into a classification step, with an image flag for modes -1, 2, 3 and 16, and a video flag for modes 5 and 15 when mediaView exists. Express ads and other modes get neither flag, as now. Only after that do I destroy the previous ad, assign the new one and call the matching show method.

A refresh that lands on an unsupported ad keeps the previous ad in the field. It destroys the unusable new one, sets needLoad back to true, schedules the next attempt and returns without calling the listener. The non-refresh path keeps its current result for unsupported ads. The field holds the new ad, the listener gets onError with code 0 and "不支持的类型", and needLoad is reset. The previous ad is null there anyway, because the non-refresh request destroyed it.

There is one race I must not leave open. A refresh is in flight, and then the view is detached or the user dislikes the ad. Both of those paths go through destroyAd, which nulls the field. When the loader answers, the refresh callback would put an ad onto a view that has been dismissed or has left the window. So in onAdShow, a refresh whose previous ad is null means the shown ad was released while the request was pending. The new ad is destroyed, needLoad is reset and nothing else happens. destroyAd itself also cancels the queued refresh, which covers detach and dislike in one place. Its comment about a second call must then mention the cancel as well.

The refresh Runnable itself needs guards. With no current ad there is nothing to refresh, so it stops. Off the window, or with a hidden window, it stops too. For the window case I override onWindowVisibilityChanged: it cancels on any non-VISIBLE value and reschedules when the window becomes visible again and an ad is present. A page sent to the background therefore does not request ads, and on return it waits one full interval before refreshing. If the view itself is not shown, for example because a caller hid a container, or if needLoad is false because a request is pending, the attempt moves on by one interval instead of being dropped. A later showing then resumes refreshing without any caller action.

Sizing the refresh request needs care. The existing paths read imageView's width and height, but showVideoStyle sets imageView to GONE, so after a video ad that slot would measure 0 by 0. The refresh therefore measures whichever slot is currently visible: imageView if it is VISIBLE, otherwise mediaView. The video path only runs when mediaView exists.

The error callback changes only for refreshes. needLoad is still reset first. A refresh then schedules the next try and returns without notifying, so the code and message never reach loadAd's GONE-setting listener. A normal load still passes code and msg to the listener exactly as today. The loader-missing branch follows the same rule: it resets needLoad, and then either reschedules, for a refresh, or reports "loader不存在". The missing-Activity branch reports only for non-refresh loads. A refresh reaching it means the Activity is finishing, so silence is right there.

Scheduling starts only after a successful display, once the listener has been told. The first ad therefore starts the cycle, and every successfully refreshed ad starts the next one. That success also calls listener.onAdShow again, which is the one change a caller can notice beyond the ads rotating. It is a true show, so telling the listener is correct.

Take an example with an interval of 20000 ms and loadAd on a result page. Today the first image ad is shown, onAdShow fires once, and the same ad stays on screen until the activity closes. With the change, 20000 ms after the show, if the page is in front and the view is shown, a new request goes out sized from the visible slot. When it returns with mode 3, the old ad is destroyed, the new one is bound, onAdShow fires again and another 20000 ms timer starts. If instead the refresh hits onError with, say, code 20001, the old ad stays, the view stays VISIBLE, the listener hears nothing and the next attempt is 20000 ms later. With an interval of 0, scheduleRefresh returns at once, so the view behaves exactly as it does today.

The callers use loadAd and setAdCode (which calls loadAd), and both go through showAd into the public loadAdWithSize. Their signatures and first-load results are unchanged. The autoCache field stays as it is; it does not belong to this change.

Tests should pin these cases down. With a zero interval, nothing is posted after a show. After a successful show, exactly one refresh is queued. A refresh error leaves the field pointing at the old ad and does not call listener.onError. An unsupported refreshed ad is destroyed and the previous ad is kept. destroyAd and a hidden window both remove the queued Runnable. A refresh that completes after dismissAd destroys the incoming ad instead of showing it.

@@ -70,7 +70,14 @@
      */
     private String adCode;
     private boolean autoCache;
+    /**
+     * Milliseconds between automatic refreshes of a displayed ad; 0 or less turns refreshing off.
+     */
     private long intervalTime;
+    /**
+     * The single pending refresh; posting and removing always use this instance.
+     */
+    private final Runnable refreshTask = this::refreshAd;
     private GMNativeAd ad;
     private ImageView imageView;
     private TTMediaView mediaView;
@@ -141,6 +148,18 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Refreshing pauses while the window is hidden and restarts with a full interval when it
+        // becomes visible again.
+        if (visibility == VISIBLE && ad != null) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
@@ -169,20 +188,31 @@
     }
 
     public void loadAdWithSize(int width, int height) {
+        loadAdWithSize(width, height, false);
+    }
+
+    /**
+     * A refresh keeps the displayed ad until a replacement is shown and reports no errors to the
+     * listener; any other load releases the current ad first and cancels a queued refresh.
+     */
+    private void loadAdWithSize(int width, int height, boolean refresh) {
         // While false, repeated calls (for example from the constructor's post and a later showAd)
         // return without sending a second request.
         if (!needLoad) return;
         needLoad = false;
         // 消除可能存在的旧广告对象
-        if (ad != null) {
-            ad.destroy();
-            ad = null;
+        if (!refresh) {
+            cancelRefresh();
+            if (ad != null) {
+                ad.destroy();
+                ad = null;
+            }
         }
         // The loader and the dislike dialog need an Activity; a view created with any other
-        // context gets an error here.
+        // context gets an error here unless the request is a refresh.
         final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            if (listener != null) {
+            if (!refresh && listener != null) {
                 listener.onError(0, "activity不存在或者已销毁");
             }
             return;
@@ -200,7 +230,9 @@
         if (nativeFeedAdLoader == null) {
             // 恢复可加载状态
             needLoad = true;
-            if (listener != null) {
+            if (refresh) {
+                scheduleRefresh();
+            } else if (listener != null) {
                 listener.onError(0, "loader不存在");
             }
             return;
@@ -208,7 +240,7 @@
 
         // The loader reports readiness through this callback; only then does bindAdInteraction
         // load the ad and handle its show or error.
-        nativeFeedAdLoader.setInterstitialListener(() -> bindAdInteraction(nativeFeedAdLoader));
+        nativeFeedAdLoader.setInterstitialListener(() -> bindAdInteraction(nativeFeedAdLoader, refresh));
     }
 
     /**
@@ -268,6 +300,36 @@
         int height = imageView.getHeight();
 
         loadAdWithSize(width, height);
+    }
+
+    /**
+     * Queues the next automatic refresh one interval from now, replacing any refresh already
+     * queued; does nothing when the interval is 0 or less.
+     */
+    private void scheduleRefresh() {
+        if (intervalTime <= 0) return;
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, intervalTime);
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests a replacement for the displayed ad. It stops without a displayed ad, off window or
+     * in a hidden window, where onWindowVisibilityChanged restarts it; while the view is not shown
+     * or a request is pending, the attempt moves one interval on.
+     */
+    private void refreshAd() {
+        if (ad == null || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) return;
+        if (!isShown() || !needLoad) {
+            scheduleRefresh();
+            return;
+        }
+        // The video style hides imageView, so the visible slot gives the size.
+        View slot = imageView.getVisibility() == VISIBLE ? imageView : mediaView;
+        loadAdWithSize(slot.getWidth(), slot.getHeight(), true);
     }
 
     /**
@@ -506,14 +568,16 @@
     }
 
     /**
-     * The ad is nulled after destroy, so a second call leaves it alone and only checks the
-     * animation again.
+     * The ad is nulled after destroy, so a second call leaves it alone and only cancels the
+     * refresh and checks the animation again.
      */
     private void destroyAd() {
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        // A released ad is never refreshed.
+        cancelRefresh();
         // 停止动画
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -531,7 +595,7 @@
         void onAdShow();
     }
 
-    private void bindAdInteraction(InterstitialAd mTTAd) {
+    private void bindAdInteraction(InterstitialAd mTTAd, boolean refresh) {
         mTTAd.loadInterstitial(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdClicked() {
@@ -543,35 +607,53 @@
 
             @Override
             public <T> void onAdShow(T mediation) {
+                GMNativeAd previous = ad;
+                GMNativeAd loaded = mediation != null ? (GMNativeAd) mediation : null;
+                // A refresh whose shown ad was released meanwhile (detach or dislike) is dropped.
+                if (refresh && previous == null) {
+                    if (loaded != null) loaded.destroy();
+                    needLoad = true;
+                    return;
+                }
                 // Express ads and modes outside the listed cases are not displayed and are
                 // reported as an error with code 0.
-                ad = mediation != null ? (GMNativeAd) mediation : null;
-                boolean success = false;
-                if (ad != null && !ad.isExpressAd()) {
-                    switch (ad.getAdImageMode()) {
+                boolean image = false;
+                boolean video = false;
+                if (loaded != null && !loaded.isExpressAd()) {
+                    switch (loaded.getAdImageMode()) {
                         case -1:
                         case 2:
                         case 3:
                         case 16:
-                            showImageStyle();
-                            success = true;
+                            image = true;
                             break;
                         // Modes 5 and 15 use the video style only when the layout has a mediaView;
                         // otherwise they fall through to the error.
                         case 5:
                         case 15:
                             // 视频
-                            if (mediaView != null) {
-                                showVideoStyle();
-                                success = true;
-                            }
+                            video = mediaView != null;
                             break;
                     }
                 }
+                boolean success = image || video;
+                if (refresh && !success) {
+                    // The ad on screen stays; the unusable one is released and another try queued.
+                    if (loaded != null && loaded != previous) loaded.destroy();
+                    needLoad = true;
+                    scheduleRefresh();
+                    return;
+                }
+                // The old ad is released before the new one registers the same views.
+                if (previous != null && previous != loaded) previous.destroy();
+                ad = loaded;
+                if (image) showImageStyle();
+                else if (video) showVideoStyle();
                 if (listener != null) {
                     if (success) listener.onAdShow();
                     else listener.onError(0, "不支持的类型");
                 }
+                if (success) scheduleRefresh();
                 // Reset after every show, displayed or not, so a later showAd or loadAd can
                 // request again.
                 needLoad = true;
@@ -582,6 +664,11 @@
                 // Reset before notifying, so a listener that calls showAd from onError can start a
                 // new request.
                 needLoad = true;
+                if (refresh) {
+                    // A failed refresh is silent; the current ad stays and another try is queued.
+                    scheduleRefresh();
+                    return;
+                }
                 if (listener != null) listener.onError(code, msg);
             }
         });
